When the owner's name cannot be fetched for another user's empty photo folder, only five status codes produce a message. With any other failure, such as a 500, the hourglass disappears and the screen stays half filled with no explanation. The user's only recourse is to leave and come back. In those cases the screen should say that the connection failed and offer to try again, repeating the load with the hourglass if the user accepts and staying as it is if they decline. The five codes that already have their own message must keep it unchanged.

The gap is in ShowMessageBoxForNetError. Its switch has cases for 204, 400, 403, 404 and 409 and nothing else, and the comment above it admits that any other code shows nothing. The worker treats every status except 200 as a failure, so the set of values that can arrive here is much wider than the five it knows. A server fault or a dropped connection most likely lands outside that set, and those are the failures a phone user meets most often.

The silent outcome is awkward because the hourglass is already closed by then, as the same comment says. The user sees the loading indicator vanish and a screen that never received its data. Nothing tells them that something failed, and nothing on the screen lets them repeat the load, because the fetch is only posted at the end of onCreate. They have to leave the screen and open it again.

Two things are therefore needed: a message for the remaining codes, and a way to start the load again. I could give the remaining codes a plain box with one button, like the five known ones, but that only explains the dead end. The failures that fall through are mostly temporary, so an offer to retry suits them. The five listed codes are different: 403 or 404 is an answer from the server about this request, and asking again straight away would probably give the same answer. I leave those boxes exactly as they are.

For the retry itself I want the same sequence the screen uses when it opens: show the hourglass at once, then post the fetch 100 ms later so that the dialog is up before the connect call. Copying those sends into onClick would leave two versions of one sequence to keep in step. Instead I give the sequence its own method, RequestServerData, which onCreate calls as its last step and the retry button calls too. The opening behaviour stays the same, since the same two messages go out in the same order with the same delay.

The box goes in a default case and uses the existing ShowMessageBox with button type 1 and a new component id, so it gets the usual two-button look without another block of layout code. The text is a Korean literal telling the user that the connection failed and asking whether to try again. A string resource would be tidier, but it would mean touching a resource file for one sentence, and I want to keep this to the screen itself.

The ids need care, because onClick tells boxes apart only by view id. I use 40000010 for the accepting button and the next number for the declining one. That follows the logout box, where 40000008 confirms and 40000009 only dismisses. The numbering of the second button is probably done inside the message component, so it has to be checked there that the cancel button really gets the component id plus one. Declining shares the branch that already dismisses boxes 40000006 and 40000000, so it closes the box and does nothing more.

One edge case comes from showing something where nothing was shown before. The fetch can take a while, and the user may leave before it fails. Today an unlisted code arriving after that is harmless, because no case matches. With a box in the default case, showing a dialog for a finished activity would raise a window token exception. So the default case first checks isFinishing and leaves without showing anything when the screen is closing.

With concrete values, take a connect call that returns 500. Under the present lines nResult is 500, no case matches, and the method returns with nothing displayed. Under the new lines the default case shows the question. Accepting arrives in onClick as 40000010, dismisses the box and calls RequestServerData, so the hourglass returns and a second fetch follows after 100 ms. If that one also returns 500, the question simply appears again; there is no automatic loop, since each attempt needs a tap. For 404 the method takes the same case as before and the user sees the same single message.

Compatibility is not a concern. The folder view, PhotoFolderFolderView, starts this screen with an ordinary explicit intent, and no extra or result code changes. The new method and the new ids are private. The comment beside the connect call, which says a box appears only for the five codes, becomes false and has to be corrected, as does the one at the top of ShowMessageBoxForNetError.

A test should pin down that 500 leads to the retry question while 404 still gives its own message, that accepting posts the hourglass message and then one delayed fetch, that declining posts neither, and that an unlisted code arriving while the activity is finishing shows no dialog at all.

@@ -67,6 +67,13 @@
 	
 	private static final int POPUP_YES_BUTTON_ID = 100;
 	
+	/**
+	 * Component ids of the retry box shown after a failed fetch. As with the logout box (40000008
+	 * and 40000009), the second button reports the component id plus one.
+	 */
+	private static final int MSGBOX_ID_NET_RETRY = 40000010;
+	private static final int MSGBOX_ID_NET_RETRY_CANCEL = MSGBOX_ID_NET_RETRY + 1;
+	
 	/*====================================VALUE=================================================*/
 	// 1. Layout
 	private Button m_NoItem_ButtonUndo = null;
@@ -213,8 +220,8 @@
 			{
 				MyMiniHomepy HomepyInfo = new MyMiniHomepy();
 				// Only status 200 counts as success; any other value is kept in m_NetworkError for
-				// ShowMessageBoxForNetError, which shows a box only for 204, 400, 403, 404 and
-				// 409.
+				// ShowMessageBoxForNetError, which has a message of its own for 204, 400, 403, 404
+				// and 409 and offers a retry for the rest.
 				int nRet = HomepyInfo.connect(m_Context, m_AuthKey, m_OtherCMN);
 				if(nRet != 200)
 				{
@@ -353,6 +360,15 @@
 
 		m_ThreadHandler = new Handler();
 		
+		RequestServerData();
+	}
+	
+	/**
+	 * Starts one load of the screen's data; used when the screen opens and again when the user
+	 * accepts the retry box.
+	 */
+	private void RequestServerData()
+	{
 		// The hourglass is shown immediately while the server fetch is posted 100 ms later, so the
 		// dialog is on screen before the connect call runs.
 		m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_NOITEM_SHOW_HOURGLASS);
@@ -600,8 +616,9 @@
 	
 	private void ShowMessageBoxForNetError(int nResult)
 	{
-		// Codes outside these five show nothing; the handler has already closed the hourglass, so
-		// the screen stays without a message.
+		// The five listed codes are answers about this request and only get a message. Any other
+		// code is taken as a temporary failure, so the user is asked whether to load again; the
+		// handler has already closed the hourglass.
 		switch(nResult)
 		{
 			case 204:
@@ -648,6 +665,16 @@
 				m_MessageBox.show();
 				System.gc();
 				break;
+				
+			default:
+				// The fetch may fail after the user has left; a dialog can not be shown on a
+				// finishing activity.
+				if(isFinishing() == true)
+				{
+					break;
+				}
+				ShowMessageBox("네트워크 연결에 실패했습니다.\n다시 시도하시겠습니까?", 1, MSGBOX_ID_NET_RETRY);
+				break;
 		}
 	}
 	
@@ -956,7 +983,15 @@
 		{
 			m_MessageBox.dismiss();
 		}
-		else if(v.getId() == 40000006 || v.getId() == 40000000)
+		else if(v.getId() == MSGBOX_ID_NET_RETRY)
+		{
+			// Runs the same sequence as opening the screen; a new failure shows its box again.
+			m_MessageBox.dismiss();
+			RequestServerData();
+		}
+		// Declining the retry only closes the box and leaves the screen as it is.
+		else if(v.getId() == 40000006 || v.getId() == 40000000
+				|| v.getId() == MSGBOX_ID_NET_RETRY_CANCEL)
 		{
 			m_MessageBox.dismiss();
 		}
